Column lookups in HashCursor are case-sensitive, while SQLite treats column names without regard to case. If a query returns timestampLocal and a caller asks for timestamplocal, every getter quietly returns null, exactly as it would for a SQL NULL. isNull reports the column as null, and nothing shows that the name simply missed. Lookups by name should find a column whose name differs only in case, and an exact match should still win. Callers also need a way to tell a missing column from a NULL cell. The debug view of the column map should still list names exactly as the cursor reported them.

The class builds a name-to-index map once, in the constructor, and every getter resolves its column through that map before reading the current row. The header comment says so, and the isNull body shows the same pattern: it asks columnMap for the position and treats a missing entry as null. The map is a plain HashMap keyed by the names the cursor reported, so its lookups are exact, case-sensitive string comparisons.

The database does not work that way. In SQLite, a column written as timestampLocal in a SELECT and one written as timestamplocal are the same identifier, and the spelling the cursor reports is whatever the query or the table definition used. This wrapper is meant to hide that sort of noise, yet a single changed letter in a query alias or a caller's string makes the column invisible. Because the boxed getters collapse "no such column" and "NULL cell" into one null, the mistake never surfaces. A chart shows nothing, a model field stays null, and isNull confidently answers true.

Here is a concrete case. Say a cursor has the columns _id, timestampLocal and type, and the current row holds 1700000000 in the second column. Today getLong("timestamplocal") finds no key, skips the read and returns null, and isNull("timestamplocal") returns true. I want both to resolve to index 1, so getLong gives 1700000000 and isNull gives false. getLong("timestampLocal") must keep working exactly as it does now.

The most direct fix would be a private resolver that every getter calls in place of columnMap.get. That means touching nine near-identical lookup lines in getDouble, getBoolean, getFloat, getHour, getInteger, getLong, getString, getTrimmedLong and isNull. It also leaves a trap: the next getter someone writes could easily call columnMap.get again and bypass the fallback. The map is the single point every lookup already goes through, so I would rather teach the map itself to fall back. The field keeps its declared type HashMap<String, Integer> and the constructor creates a private subclass instead. The getters don't change at all and pick the behaviour up through ordinary dispatch.

The declared type matters because getColumnMap hands the live map to the debug helper, which stores it in a HashMap<String, Integer> variable. A TreeMap with a case-insensitive comparator would have been the tidy alternative, but it cannot be returned as a HashMap without copying. A copy would break the documented promise that caller changes to the returned map affect later lookups. A subclass keeps both the type and the live-map semantics.

Inside the subclass, get first asks the ordinary HashMap. Only when that finds nothing, and the key is a String, does it scan the entries for one whose name equals the key ignoring case. containsKey gets the same fallback, so the two methods agree with each other. Keys, size and iteration stay those of a plain HashMap, holding exactly the names the cursor reported. The debug helper therefore sees the same entries as before, and an exact hit costs the same single hash lookup as today.

I considered a second HashMap keyed by lower-cased names, filled alongside the first. The trouble is that the map is live. A caller can put or remove entries through getColumnMap, and HashMap has several mutation paths (putAll, putIfAbsent, compute, merge and so on) that do not go through put. A shadow index would drift the first time one of them was used. Scanning the current entries on a miss cannot drift. The cost is linear in the number of columns, which for these queries is a handful, and it is paid only on misses. Exact hits, which are nearly every call, are untouched.

Ties need a rule. The field comment already says that when two columns share a name the later index wins. For columns _id, name, _id the key _id maps to 2, simply because each put overwrites the previous one. HashMap iteration order is unspecified, so the scan cannot just take the first match it meets. I will take the highest index among the case-insensitive matches, which is the same "later wins" rule stated in terms of positions. For columns Name and name at 0 and 1, get("Name") still returns 0 and get("name") still returns 1, because exact keys win. get("NAME") returns 1. That makes the result deterministic, and the comment can give the _id, name, _id example a companion: the key NAME finds index 1.

Null keys behave as before. super.get(null) returns null, the key is not a String, and the override returns null without scanning. Entries whose value is null are skipped during the scan, so the fallback never produces a match with no position. Java's equalsIgnoreCase folds more than ASCII, while SQLite's identifier comparison folds only ASCII letters. Column names here are plain ASCII, so that difference does not matter in practice, and I will not add code for it.

The second part of the need is telling a missing column from a NULL cell. isNull deliberately returns true for both, and its current callers rely on that: the bar chart skips rows where y is null. I will leave it alone and add a public hasColumn that answers only whether the name resolves, using the same matching as the getters. It delegates to containsKey, so it inherits the fallback with no extra logic. A caller that gets a null from getFloat can then check whether the query lacked the column or the row held NULL.

Several comments have to stay true. The header describes how getters look names up, so it gains a sentence about the case fallback. The field comment gets the NAME example. The getColumnMap comment says the keys are the reported names and only get and containsKey also match other casings. The comment in isNull now says a name missing under every casing counts as null, and points to hasColumn for telling the cases apart. The new code needs java.util.Map for the entry loop. As a HashMap subclass it also gets a serialVersionUID, to keep the serializable-class warning quiet.

Some behaviour does change visibly, and that is the point of the work. A lookup whose only problem was case used to return null and now returns the cell's value. No caller can have depended on getting null for a name that differs only in case, since that null was indistinguishable from real missing data. Every name the callers use today either matches exactly, in which case nothing changes, or misses in every casing, in which case the result is still null.

A test should pin down several things: an exact match is preferred over a case variant, a case-only mismatch resolves, and the highest index wins among variants that differ only in case. It should also show that a name absent in every casing still yields null from the getters and true from isNull, and that hasColumn is false for a missing column but true for a present column holding NULL. Two more checks cover the live map. Iterating getColumnMap should show the reported names unchanged. Removing a key through it should make both the exact and the case-insensitive lookup miss afterwards.

@@ -2,8 +2,10 @@
  * Wraps a cursor and adds reads by column name that return boxed values, with null standing for a
  * SQL NULL, a name the cursor lacks, or a sentinel value. The constructor builds a name-to-index
  * map once from the wrapped cursor. Each getter looks the name up in that map and reads the
- * current row of the wrapped cursor, so the caller must position the cursor first. The primitive
- * getters sit on top of the boxed ones and replace null with false or a caller-given default.
+ * current row of the wrapped cursor, so the caller must position the cursor first. A name with no
+ * exact match in the map falls back to a column whose name differs only in case, the way SQLite
+ * itself treats column names. The primitive getters sit on top of the boxed ones and replace null
+ * with false or a caller-given default.
  */
 package com.braneren.hydro.toolkits;
 
@@ -13,16 +15,18 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HashCursor extends CursorWrapper {
     /**
      * Filled once in the constructor. When two columns share a name the later index wins, so for
-     * columns _id, name, _id the key _id maps to 2.
+     * columns _id, name, _id the key _id maps to 2. A lookup with no exact key falls back to a name
+     * that differs only in case, so for those columns the key NAME finds index 1.
      */
     private final HashMap<String, Integer> columnMap;
     public HashCursor(Cursor cursor) {
         super(cursor);
-        columnMap = new HashMap<>();
+        columnMap = new ColumnMap();
         loadColumnMap(cursor);
     }
     @Nullable
@@ -57,7 +61,9 @@
         return null;
     }
     /**
-     * Hands out the live map, not a copy, so changes made by the caller alter later lookups.
+     * Hands out the live map, not a copy, so changes made by the caller alter later lookups. Its
+     * keys are the names exactly as the cursor reported them; only get and containsKey also match
+     * a name that differs in case.
      */
     HashMap<String, Integer> getColumnMap() {
         return columnMap;
@@ -173,6 +179,13 @@
         }
         return null;
     }
+    /**
+     * Tells whether the cursor has a column of this name, matched the same way the getters match
+     * it. Unlike isNull, this tells a missing column apart from a NULL cell.
+     */
+    public boolean hasColumn(String columnName) {
+        return columnMap.containsKey(columnName);
+    }
     public boolean isEmpty() {
         // Counts the rows of the whole result, so the result does not depend on where the cursor
         // is positioned.
@@ -183,8 +196,48 @@
     }
     public boolean isNull(String column) {
         Integer position = columnMap.get(column);
-        // A name missing from the map counts as null, so this returns true for columns the cursor
-        // does not have.
+        // A name missing from the map under every casing counts as null, so this returns true for
+        // columns the cursor does not have. hasColumn tells the two cases apart.
         return (position == null) || getWrappedCursor().isNull(position);
     }
+    /**
+     * Name-to-index map for columnMap. When no key matches exactly, get and containsKey fall back
+     * to a key that differs only in case, because SQLite compares column names without regard to
+     * case: a query may return timestampLocal while a caller asks for timestamplocal. The entries
+     * themselves are those of a plain HashMap, so keys, size and iteration show the names exactly
+     * as the cursor reported them.
+     */
+    private static final class ColumnMap extends HashMap<String, Integer> {
+        private static final long serialVersionUID = 1L;
+        @Override
+        public Integer get(Object key) {
+            Integer position = super.get(key);
+            if (position != null || !(key instanceof String))
+                return position;
+            return getIgnoringCase((String) key);
+        }
+        @Override
+        public boolean containsKey(Object key) {
+            if (super.containsKey(key))
+                return true;
+            return (key instanceof String) && getIgnoringCase((String) key) != null;
+        }
+        /**
+         * Scans the current entries rather than a separate index, so keys added or removed through
+         * getColumnMap are honoured. When several names differ only in case, the highest index
+         * wins, in line with the rule that the later of two equal names wins.
+         */
+        @Nullable
+        private Integer getIgnoringCase(String columnName) {
+            Integer match = null;
+            for (Map.Entry<String, Integer> entry : entrySet()) {
+                Integer position = entry.getValue();
+                if (position == null || !columnName.equalsIgnoreCase(entry.getKey()))
+                    continue;
+                if (match == null || position > match)
+                    match = position;
+            }
+            return match;
+        }
+    }
 }
